The name-grouping routine that decides whether a lone "Unknown" chunk joins a "Person" chunk is hard to follow. It tracks missing lists with nulls, repeats the same type-name check twice, and builds "list per key" maps twice with the same code. The tie-breaking search for the dominant person is also written inline in the middle of the method. I would like the method to read as the rule it implements, with each repeated piece written once. Its grouping results, ordering and early return for chunk sets with no person records must stay exactly as they are.

The method `reProcessKeys` works in four phases. First it copies the incoming records and sorts the copies into a person bucket and an unknown bucket by type name. Next it bails out early if there are no person records. Then it re-keys every person record by its sorted name components and groups the records by that key. Finally, if an unknown record exists and one group clearly dominates by summed occurrences, it gives the unknown record that group's key. It then regroups all copied records by key and returns the groups.

The logic is sound, but the body mixes this rule with bookkeeping. The two buckets start as null and are created lazily inside the loop. Because of that, every later test has to speak in nulls: `personRecords == null` means "no person records", `unknownRecords == null || unknownRecords.size() == 1` is an assert that really means "at most one unknown", and `unknownRecords != null` means "there is an unknown". Each type test is also written out in full as `record.getTypeName() != null && record.getTypeName().equals(...)`, once for `PERSON_TYPENAME` and once for `UNKNOWN_TYPENAME`.

The "get the list for this key, create and put it if missing, then add" sequence appears twice. It is used once for `key2persons` and once for `key2records`. Apart from the map and key each copy uses, the only difference is that one copy writes `new ArrayList<>()` and the other writes `new ArrayList<XtrRecord>()`. The StringBuilder loop that joins name components with `KEY_SEPARATOR_CHAR` is another self-contained step inlined into the person loop. The dominance search carries three local variables and a nested summing loop inside the `if (unknown != null)` block, so the actual decision, "assign the unknown to the winner", ends up at the bottom of that block.

My plan is to give each of these steps one small private static helper and leave the public method as a readable outline. There will be a type predicate, a key joiner, a get-or-create-and-add helper for the grouping maps, a summing helper and a dominant-group finder. I will start both buckets as empty `ArrayList`s, so the null tests become `isEmpty()` and the assert becomes `unknownRecords.size() <= 1`. The helpers stay private, so nothing outside the class can come to depend on them, and the public signature and the constants are untouched.

I thought about using `Map.computeIfAbsent` instead of a grouping helper. The file otherwise sticks to plain get/put and explicit loops, though, and a named helper reads the same at both call sites. I am keeping the file's style. I also considered moving `Collections.sort` into the key joiner. I am leaving it in the person loop: sorting is part of what makes the key order-independent, and the joiner should only join what it is given.

The dominance search needs the most care, because its tie handling is unusual and must be kept exactly. For each group it compares the summed count with the running maximum. On equality it records that value as the "second highest". On a strictly greater value it replaces the maximum group but leaves the second-highest value alone. The unknown is assigned only if the second highest ends below the maximum. I will move this loop into a helper that takes the collection of groups. The helper keeps both comparisons as they are and returns the winning group, or null when the final test fails. The caller then sets the unknown's key from the first record of the returned group and still adds the unknown to `personRecords`, as it does now. The comment block explaining that assignment stays next to it.

A null return covers every case where the current code skips the assignment. If the maximum is still zero, for example when every group sums to zero occurrences, then the second highest is also zero and `0 < 0` is false, so nothing is assigned. The helper returns null in exactly that case. Whenever the test passes, the maximum is positive, which means at least one group was strictly greater than zero, so `maxGroup` is set. A non-null return therefore always comes with a real group, and `dominantGroup.get(0)` is safe in the same way `maxGroup.get(0)` is today.

Here is a worked example. The person groups are keyed "Bill.Gates" with records of 3 and 2 occurrences, which sum to 5, and "Bill.Clinton" with 5. In either HashMap iteration order, the second group seen equals the running maximum of 5. The second highest becomes 5, the test `5 < 5` fails, and the unknown keeps its original key. Both versions leave it out of every person group.

With counts 5 and 4, iterating 5 first leaves 4 matching neither branch, so the second highest stays 0 and the unknown goes to the 5 group. Iterating 4 first and then 5 also ends at max 5 and second 0, with the same outcome. The quirk where 5, 5, 7 still crowns the 7 group, because the later strict increase does not reset the second highest, carries over unchanged as well.

Replacing the type tests with `typeName.equals(record.getTypeName())` is equivalent to the existing form. `String.equals` returns false for a null argument, which is exactly what the explicit null guard does now. The constants are never null, so calling `equals` on them is safe. Records whose type is neither Person nor Unknown still fall into neither bucket.

Making the buckets non-null changes no outcome. A bucket that is null today corresponds to an empty list under the new lines, and a non-null bucket today always has at least one element. So `isEmpty()` and `!isEmpty()` select the same branches. The early return still adds the original `sameKeyRecords`, not the copy, and that stays untouched.

The final aggregation will use the shared grouping helper with `record.getKey()`. Then, instead of a loop that adds each value, it calls `outputRecords.addAll(key2records.values())`. `addAll` walks the values in the same iteration order the loop used, so the order of the output groups does not change. The only new import is `java.util.Collection`, for the dominant-group helper's parameter type. I am placing it alphabetically between `ArrayList` and `Collections`.

The remaining details need no changes. The `lastKey` assert in the first loop stays as it is, and so does the assert that the unknown concept tokenizes to one token. The `dict.componentizePersonNames` call stays where it is. Summing occurrences keeps the `+=` form on an int accumulator, which will still compile whether `getNbOccs` returns an int or something wider. It probably returns an int, but the compound assignment does not depend on that.

For tests I would pin down the behaviour that this restructuring could accidentally change. A chunk set with no Person record must come back as a single group holding the original list. A set with one Unknown and two equally weighted person keys must leave the Unknown separate. A set with a clear winner must put the Unknown in the winner's group. A mixed case such as counts 5, 5 and 7 must still go to the 7 group. It would also be worth checking that person records whose components sort to the same key, like reordered first and last names, still end up together. That relies on the sort staying before the join. Assertions on group membership should ignore group order, since the output comes from HashMap iteration.

@@ -4,6 +4,7 @@
 import com.ibm.spss.textanalytics.grouping.Dictionary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,8 +26,8 @@
 	 * @return a potentially different grouping of the collection of chunk records 
 	 */
 	public static List<List<XtrRecord>> reProcessKeys(List<XtrRecord> sameKeyRecords, Dictionary dict) {
-		List<XtrRecord> personRecords = null;
-		List<XtrRecord> unknownRecords = null;
+		List<XtrRecord> personRecords = new ArrayList<>();
+		List<XtrRecord> unknownRecords = new ArrayList<>();
 		String lastKey = null;
 		List<List<XtrRecord>> outputRecords = new ArrayList<>();
 		
@@ -44,11 +45,9 @@
 			String key = record.getKey();
 			assert(lastKey == null || key.equals(lastKey));
 			
-			if (record.getTypeName() != null && record.getTypeName().equals(PERSON_TYPENAME)) {
-				if (personRecords == null) personRecords = new ArrayList<>();
+			if (isOfType(record, PERSON_TYPENAME)) {
 				personRecords.add(record);
-			} else if (record.getTypeName() != null && record.getTypeName().equals(UNKNOWN_TYPENAME)) {
-				if (unknownRecords == null) unknownRecords = new ArrayList<>();
+			} else if (isOfType(record, UNKNOWN_TYPENAME)) {
 				unknownRecords.add(record);
 			}
 			lastKey = record.getKey();
@@ -57,14 +56,14 @@
 		// 
 		// Apply the rules
 		//
-		if (personRecords == null) {
+		if (personRecords.isEmpty()) {
 			outputRecords.add(sameKeyRecords);
 			return outputRecords;
 		}
 		
-		assert(unknownRecords == null || unknownRecords.size() == 1);
+		assert(unknownRecords.size() <= 1);
 		XtrRecord unknown = null;
-		if (unknownRecords != null) {
+		if (!unknownRecords.isEmpty()) {
 			unknown = unknownRecords.get(0);
 			assert(dict.tokenize(unknown.getConcept()).size() == 1);
 		}
@@ -78,20 +77,9 @@
 			
 			Collections.sort(personTermComponents);
 			
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < personTermComponents.size(); i++) {
-				if (i > 0) sb.append(KEY_SEPARATOR_CHAR);
-				sb.append(personTermComponents.get(i));
-			}
-			String key = sb.toString();
+			String key = joinKeyComponents(personTermComponents);
 			record.setKey(key);
-			
-			List<XtrRecord> keyGroup = key2persons.get(key);
-			if (keyGroup == null) {
-				keyGroup = new ArrayList<>();
-				key2persons.put(key, keyGroup);
-			}
-			keyGroup.add(record);
+			addToGroup(key2persons, key, record);
 		}
 		
 		//
@@ -99,26 +87,9 @@
 		//
 		
 		if (unknown != null) {
-			int maxSummedNbOcc = 0;
-			List<XtrRecord> maxGroup = null;
-			int secondHighestSummedNbOcc = 0;
-			
-			for (List<XtrRecord> group : key2persons.values()) {
-				int summedNbOcc = 0;
-				for (XtrRecord record : group) {
-					summedNbOcc += record.getNbOccs();
-				}
-				
-				if (summedNbOcc == maxSummedNbOcc) {
-					secondHighestSummedNbOcc = summedNbOcc;
-				} else if (summedNbOcc > maxSummedNbOcc) {
-					maxGroup = group;
-					maxSummedNbOcc = summedNbOcc;
-				}
-			}
-			if (secondHighestSummedNbOcc < maxSummedNbOcc) {
-				String key = maxGroup.get(0).getKey();
-				unknown.setKey(key);
+			List<XtrRecord> dominantGroup = findDominantGroup(key2persons.values());
+			if (dominantGroup != null) {
+				unknown.setKey(dominantGroup.get(0).getKey());
 				//
 				// Assign the unknown record to the dominant person
 				//
@@ -133,19 +104,65 @@
 		Map<String, List<XtrRecord>> key2records = new HashMap<>();
 		
 		for (XtrRecord record : sameKeyRecordsCopy) {
-			List<XtrRecord> keyGroup = key2records.get(record.getKey());
-			if (keyGroup == null) {
-				keyGroup = new ArrayList<XtrRecord>();
-				key2records.put(record.getKey(), keyGroup);
-			}
-			keyGroup.add(record);
+			addToGroup(key2records, record.getKey(), record);
 		}
 		
-		for (List<XtrRecord> group : key2records.values()) {
-			outputRecords.add(group);
-		}
+		outputRecords.addAll(key2records.values());
 
 		return outputRecords;
 	}
 
+	private static boolean isOfType(XtrRecord record, String typeName) {
+		return typeName.equals(record.getTypeName());
+	}
+
+	private static String joinKeyComponents(List<String> components) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < components.size(); i++) {
+			if (i > 0) sb.append(KEY_SEPARATOR_CHAR);
+			sb.append(components.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static void addToGroup(Map<String, List<XtrRecord>> groups, String key, XtrRecord record) {
+		List<XtrRecord> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<>();
+			groups.put(key, group);
+		}
+		group.add(record);
+	}
+
+	private static int sumOccurrences(List<XtrRecord> group) {
+		int summedNbOcc = 0;
+		for (XtrRecord record : group) {
+			summedNbOcc += record.getNbOccs();
+		}
+		return summedNbOcc;
+	}
+
+	/**
+	 * Finds the group whose summed occurrences strictly outwit the others.
+	 * 
+	 * @param groups - person record groups keyed by name
+	 * @return the dominant group, or null if no single group dominates
+	 */
+	private static List<XtrRecord> findDominantGroup(Collection<List<XtrRecord>> groups) {
+		int maxSummedNbOcc = 0;
+		List<XtrRecord> maxGroup = null;
+		int secondHighestSummedNbOcc = 0;
+		
+		for (List<XtrRecord> group : groups) {
+			int summedNbOcc = sumOccurrences(group);
+			if (summedNbOcc == maxSummedNbOcc) {
+				secondHighestSummedNbOcc = summedNbOcc;
+			} else if (summedNbOcc > maxSummedNbOcc) {
+				maxGroup = group;
+				maxSummedNbOcc = summedNbOcc;
+			}
+		}
+		return secondHighestSummedNbOcc < maxSummedNbOcc ? maxGroup : null;
+	}
+
 }
